The equalizer screen can be used before it knows the player's state. The spinner and band sliders are live as soon as the view is built. The service's mode and levels only arrive once the asynchronous bind completes. Nothing changes after the fragment unbinds in onPause or when the service drops its connection. A drag in those windows can save custom levels and send changes that the restore then overwrites. The screen should lock its controls, and look locked, whenever it is not connected to the player service. It should unlock only once the service's state is shown.

Today the fragment builds its views in onCreateView and attaches a seek listener and a touch listener to every band slider right away. It starts the bind to PlayerService in onResume. The bind is asynchronous, so for some time the sliders show whatever the layout gives them, and the user can already drag them. The mode listener is held back until onServiceConnected, and a comment explains why: an early first layout of the spinner would switch the equalizer off. The sliders get no such protection.

That gap matters because of what a drag does. From how the other eq classes use this fragment, a touch sets manualAdjust to true, and the seek listener then calls broadcastBandLevel. While manualAdjust is set, it also calls saveBands. So a drag in the unconnected window sends a custom-mode band change and rewrites PlayerService.customBandLevels and every EQ_BAND_ key in shared preferences, using slider positions the service never chose. Shortly after, onServiceConnected restores the service's mode and moves the sliders again. The user's change vanishes from the screen, and since manualAdjust is still set, the restore's slider moves save the restored levels over it.

The same holds at the other end of the lifetime. onPause calls unbindService, which does not call onServiceDisconnected. onServiceDisconnected itself is an empty method. After either event the controls stay exactly as they were, although nothing now keeps them in step with the service.

I want one notion of whether the fragment currently has the service. I keep it in a private boolean, serviceConnected. It turns true in onServiceConnected, and only when binder.getService() returns an instance. It turns false in onPause right after unbindService, and in onServiceDisconnected. Tracking the connection directly is better than reading the lock from the spinner's or sliders' enabled flags. Those flags are also driven by mode changes: off mode disables the sliders on purpose. Mixing the two meanings would make "locked" and "off" impossible to tell apart.

A new private method, setControlsEnabled, applies that notion to the views. It enables or disables modeSpinner. It enables the sliders only when the controls unlock and the spinner's selected position is not 0, because position 0 is the off mode and must keep the sliders disabled. It sets the alpha of bandsLayout to full or to a dimmed constant, so a locked screen is visibly different from an off one, where the sliders are merely disabled. I derive the slider state from the spinner position rather than from the mode value the service returned. restoreMode may replace that value, for example when it is beyond the spinner's item count. Spinner.setSelection updates getSelectedItemPosition synchronously, so reading it straight after the restore gives the position that is actually shown.

setSlidersEnabled gets a guard: it enables a bar only if both the requested flag and serviceConnected are true. This matters because the mode listener is never removed. After the first connection it stays attached across pause and resume, so a selection callback could still arrive and ask for enabled sliders while the fragment is unbound. The guard keeps the lock intact in that case. Disabling is unaffected, since false and anything is false.

Order matters in onServiceConnected. serviceConnected has to become true before restoreMode runs. Otherwise the preset paths, which call setSlidersEnabled(true), would be held back by the new guard. setControlsEnabled(true) comes after restoreMode, so the controls unlock only once the spinner and sliders show the service's state. It also settles the sliders from the spinner position whichever route the restore took. When getService() returns null, nothing is restored and the controls stay locked. I still attach the mode listener as before, so that part of the flow is unchanged. The comment above the null check now says the controls stay locked.

initViews ends with a call to setControlsEnabled(false) after the listeners are bound. A freshly built view therefore starts locked until the first connection arrives. The comment on the new field states the window in which it is true, so nobody later treats it as a mode flag.

Take an example where the service reports mode 3. Today, before the connection lands, the spinner sits at its default and the sliders are enabled. A drag on band 2 to progress 1200 broadcasts band 2 with level -300 under mode 6 and saves -300 into the custom levels. Then the restore moves all sliders to preset three. Under the new code that drag cannot happen: the spinner is disabled, the sliders are disabled, and the bands layout is dimmed. When the connection arrives, restoreMode selects position 3 and preset three enables the sliders. setControlsEnabled(true) then enables the spinner, confirms the sliders as enabled because position 3 is not 0, and restores full alpha.

If the service reports mode 0, the spinner unlocks and the layout returns to full alpha, but the sliders stay disabled because the spinner position is 0. That matches what disableEqualizer intends. Custom mode, or any mode clamped to 6, ends with the sliders enabled, since position 6 is not 0. After onPause, everything is disabled and dimmed again. On the next resume, the new connection repeats the restore and unlocks.

Nothing in the broadcasts changes. The intents, their action, their extras, and the shared preferences keys written by saveBands stay as they are, so the service and any saved data are unaffected. Callers that construct the fragment keep working. The listener classes still read and write manualAdjust and call selectPreset, saveBands and broadcastBandLevel exactly as before. The only behaviour a user sees is the locked, dimmed state outside a live connection.

A test should pin down several things. Before any connection, the spinner and every slider report disabled. After a connection with mode 0, the spinner is enabled and the sliders are disabled. After a connection with mode 6, or with an out-of-range mode, both are enabled. After onPause, or after onServiceDisconnected, everything is disabled and the bands layout alpha is the dimmed value. A connection whose binder returns no service leaves everything locked. A call to selectPreset with a preset mode while unbound must leave the sliders disabled.

@@ -60,6 +60,13 @@
     EQBandsLayout bandsLayout;
     Spinner modeSpinner;
     private ArrayList modeItems;
+    /**
+     * True only between onServiceConnected (with a service instance) and the next onPause or
+     * onServiceDisconnected; while false the spinner and sliders stay locked.
+     */
+    private boolean serviceConnected;
+    /** Alpha of the bands layout while the controls are locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +97,10 @@
         super.onPause();
         Logger.log("EQFragment", "onPause");
         getActivity().unbindService(this);
+        // Unbinding does not call onServiceDisconnected, so lock the controls here until the next
+        // onServiceConnected has pushed the service's state into them again.
+        serviceConnected = false;
+        setControlsEnabled(false);
     }
 
     private void initViews() {
@@ -114,6 +125,9 @@
 
         // slider listeners
         bindSliderListeners();
+
+        // Nothing from the service is shown yet, so start locked.
+        setControlsEnabled(false);
     }
 
     /**
@@ -255,10 +269,23 @@
 
 
     private void setSlidersEnabled(boolean enabled) {
+        // Sliders never unlock while no service is connected, whatever the mode asks for.
+        boolean unlocked = enabled && serviceConnected;
         for (short i = 0; i < sliderCount; i++ ) {
             VerticalSeekBar bar = bandsLayout.getSlider(i);
-            bar.setEnabled(enabled);
-        }
+            bar.setEnabled(unlocked);
+        }
+    }
+
+
+    /**
+     * Locks or unlocks the spinner and sliders as a whole. When unlocking, the sliders follow the
+     * spinner's position: off mode (position 0) keeps them disabled.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        modeSpinner.setEnabled(enabled);
+        setSlidersEnabled(enabled && modeSpinner.getSelectedItemPosition() != 0);
+        bandsLayout.setAlpha(enabled ? 1f : LOCKED_ALPHA);
     }
 
 
@@ -329,12 +356,16 @@
         // This assumes the service returns a PlayerServiceBinder.
         final PlayerServiceBinder binder = (PlayerServiceBinder) service;
         final PlayerService playerService = binder.getService();
-        // With no service instance nothing is restored, but the mode listener is still attached
-        // below.
+        // With no service instance nothing is restored and the controls stay locked, but the mode
+        // listener is still attached below.
         if (playerService != null) {
+            // Set before restoring so the preset paths may enable the sliders.
+            serviceConnected = true;
             short mode = playerService.getEqualizerMode();
             short[] bandLevels = playerService.getBandLevels();
             restoreMode(mode, bandLevels);
+            // Unlock only now that the spinner and sliders show the service's state.
+            setControlsEnabled(true);
         }
         // Set only once the service's mode is shown: the spinner's first layout reports position 0,
         // which before that would switch the equalizer off.
@@ -344,6 +375,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        // The service went away; lock until a new connection restores its state.
+        serviceConnected = false;
+        setControlsEnabled(false);
     }
 }
